The start command in `StartApp` follows whichever screen is showing, but `start()` handles this clumsily. The steps for getting the launched activity and letting the screen settle are written out twice. The result sits in a nullable variable that has to be asserted non-null each time it is used, and the screenshot path is spelled out separately for the file and for the message. Please simplify this so that the method reads as a short sequence of steps with no null assertions. The launches, their order, the printed output and the PNG must stay exactly as they are.

`start()` needs to know which activity is on screen at the end, because it prints that activity's class name and draws its decor view. Today it declares `top` as `Activity?` with a null start value and fills it from inside `onActivity` callbacks. The same pair of steps appears twice, once for `MainActivity` and once for the activity it opened: assign `top` in the callback, then call `rule.waitForIdle()`. Anyone changing how a launched screen is awaited has to remember both places.

The null assertions follow from that shape. `top` starts as null and is only assigned inside lambdas, so the compiler cannot treat it as non-null afterwards, and both later uses need `top!!`. By then it is always set, because the `MainActivity` callback assigns it before anything else reads it. The nullability therefore describes how the value is collected, not a state that the command has to handle.

I will put the pair of steps into one private extension on `ActivityScenario`, called `awaitActivity`, which returns a plain `Activity`. Then `top` can be an ordinary local variable initialised from the `MainActivity` scenario and reassigned only when another screen is opened. It has to remain a `var`, since there really are two possible final screens. Keeping the nullable variable and adding a single `requireNotNull` before the printing would remove one assertion, but the duplicated launch handling would still be there.

The helper returns `Activity` rather than the scenario's own type parameter. If it returned the specific type, `top` would be inferred as `MainActivity`, and assigning the opened activity to it would not compile without an explicit type at the declaration. Inside the helper I use a local `lateinit var`, because `onActivity` hands the activity to a callback and returns the scenario, not the activity. The callback has run by the time `onActivity` returns, which the present code already relies on, so the variable is set before it is returned.

The order inside the helper matters. The activity is captured first and `waitForIdle` runs afterwards, as it does now. If the wait came first, a screen that finishes itself while settling could already be gone when `onActivity` asks for it. The check of `nextStartedActivity` must also stay after the wait for `MainActivity`, since a screen opened during settling would otherwise be missed. Closing `main` before launching the opened intent stays in `start()`, because it concerns the switch between two screens and not the awaiting of one.

The drawing at the end is a separate step that only needs the final activity, so I will move it into a private function that takes the activity and the path. The string `target/start.png` is currently written once for `File` and once in the closing message, so the two could drift apart. With a single argument the message always names the file that was written. The comment about the relative path needs a small rewording, because the function will accept any path. `resetDatabase()` remains the last call in `start()`, after the screenshot.

Take a fresh start where `MainActivity` opens another screen. Now `top` goes from null to the `MainActivity` instance and then to the opened activity, and the heading prints that activity's simple name. With the new code `top` begins as the `MainActivity` instance and is replaced by the opened one, so the heading is the same. When `opened` is null and the strap is connected, `top` stays on `MainActivity` in both versions, the beats 128, 131 and 134 are fed, and the heading reads "Visible texts of MainActivity:". Both runs end with "Screen written to target/start.png".

This is a command for producing output, so I see no new assertion worth adding. What should be checked is that both kinds of start, with and without an opened screen, still print the same heading and closing message and still write the PNG. The helpers can stay private, as nothing outside this class needs them, and the existing imports cover everything they use.

@@ -59,20 +59,17 @@
             dataStore.edit { it[ZonePreferences.ONBOARDING_COMPLETED_KEY] = true }
             dataStore.edit(DevicePrefsWriter(strap.address, strap.name, null))
         }
+        val main = ActivityScenario.launch(MainActivity::class.java)
         // Holds whichever activity is shown last; it gives the printed class name and the view to
         // draw.
-        var top: Activity? = null
-        val main = ActivityScenario.launch(MainActivity::class.java)
-        main.onActivity { top = it }
-        rule.waitForIdle()
+        var top = main.awaitActivity()
         // Null when MainActivity started nothing, as for a returning user.
         val opened = shadowOf(ApplicationProvider.getApplicationContext<ZoneTrainerApp>()).nextStartedActivity
         if (opened != null) {
             println("MainActivity opened ${opened.component?.className}")
             // Main is closed before the opened screen launches, so only one activity is on screen.
             main.close()
-            ActivityScenario.launch<Activity>(opened).onActivity { top = it }
-            rule.waitForIdle()
+            top = ActivityScenario.launch<Activity>(opened).awaitActivity()
         } else if (strap.isConnected) {
             for (bpm in listOf(128, 131, 134)) {
                 strap.beat(bpm)
@@ -80,22 +77,40 @@
                 rule.waitForIdle()
             }
         }
-        println("Visible texts of ${top!!.javaClass.simpleName}:")
+        println("Visible texts of ${top.javaClass.simpleName}:")
         // The unmerged tree lists texts that merging would hide. One node can hold several texts,
         // hence the flatMap.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
             .forEach { println("  $it") }
-        val view = top!!.window.decorView
+        writeScreen(top, "target/start.png")
+        // There is no @After here, so the database singleton is closed by hand.
+        resetDatabase()
+    }
+
+    /**
+     * Returns the activity this scenario launched, once its screen is idle.
+     */
+    private fun <A : Activity> ActivityScenario<A>.awaitActivity(): Activity {
+        lateinit var shown: Activity
+        // Taken before idling: a screen that finishes itself meanwhile could not be asked for later.
+        onActivity { shown = it }
+        rule.waitForIdle()
+        return shown
+    }
+
+    /**
+     * Draws the decor view of [activity] into a PNG at [path] and prints where it went.
+     */
+    private fun writeScreen(activity: Activity, path: String) {
+        val view = activity.window.decorView
         // The bitmap matches the decor view's size; NATIVE graphics mode makes the draw produce
         // real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory. PNG is lossless, so the
+        // A relative path resolves against the working directory. PNG is lossless, so the
         // quality of 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/start.png")
-        // There is no @After here, so the database singleton is closed by hand.
-        resetDatabase()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $path")
     }
 }
